Working with all the proibições of one configuração de atividade is awkward today. The facade loads them under a name that speaks of exigências, and it saves or deletes only one proibição per call, so anyone clearing or filling a configuração has to write the loop. We want to load them under a name that says proibições, save a list in one call, and delete everything linked to a configuração in one call. Both bulk operations stop at the first failure and let it reach the caller. The exigências name must keep working with the same result, but be marked as deprecated.

The facade is a thin layer: a method asks a getter for a command, gives it its input, and runs it through getCommandContainer().executeCommand. That works well for one proibição at a time. What is missing is the level a caller usually thinks in, which is the set of proibições that belong to one ConfiguracaoAtividadeEntity. Loading that set is possible, but the method is called carregarExigenciasPorConfiguracaoAtividade, and its own Javadoc has to explain that the name does not match what comes back. Deleting the set is not possible in one call, because excluirProibicaoAtividade takes a single ProibicaoAtividadeEntity.

The name comes first, because the other operations read badly without it. The return type is already List<ProibicaoAtividadeEntity>, so only the word exigências is wrong. I move the body to carregarProibicoesPorConfiguracaoAtividade and leave the old name as a deprecated method that delegates to it. Renaming outright would be shorter, but this is a public method on a facade and other screens probably call it. With delegation they compile as before and get the list the same command produces; the only difference they see is a deprecation warning.

For saving, salvarProibicoesAtividade takes a list and calls salvarProibicaoAtividade for each element in list order. ConfiguracaoAtividadeController already saves through that single method, so the bulk form reuses a path the program relies on. For deleting, excluirProibicoesPorConfiguracaoAtividade takes the configuração, loads its proibições and passes each one to excluirProibicaoAtividade. The caller no longer has to fetch the list just to hand it back.

The alternative the structure suggests is a dedicated command for each bulk operation, with its own abstract getter. I decide against it. A new abstract method would break every concrete subclass, and any wiring that supplies the getters would have to change as well. It would also create a second place where saving or deleting a proibição is defined. Composing the single-item methods keeps whatever rules those commands hold in one place. The price is one command run per proibição, which seems acceptable for the handful of proibições a configuração is likely to have.

I also consider an operation that replaces the whole set: give it the wanted list, delete what is no longer there and save the rest. It would have to decide when two ProibicaoAtividadeEntity objects are the same, and that depends on how the entity defines equality, which still has to be checked. Getting it wrong could delete a row that is about to be saved again. Separate save and delete operations need no comparison, so I stop there.

Take a configuração with three proibições, P1, P2 and P3. Today the load returns those three and the caller runs excluirProibicaoAtividade three times itself. With the new operation one call loads the three and then runs the delete for P1, P2 and P3 in that order. If the load returns an empty list, the loop body never runs and no delete command is executed. Saving a list of P1 and P2 likewise runs two save commands, and saving an empty list runs none.

Failure needs to be stated plainly. If deleting P2 throws a BaseException, the loop ends there: P1 has already been through its command, P3 is never attempted, and the exception reaches the caller unchanged. Whether P1 stays deleted depends on how the command container handles transactions. Probably each executeCommand stands alone, so the Javadoc makes no promise of all or nothing. I prefer stopping to collecting errors, since callers already expect the first BaseException to surface.

One detail in the delete is deliberate: I iterate over a new ArrayList built from the loaded list. The list belongs to the command, and it may be a live collection on the configuração that shrinks as its elements are deleted. Walking it directly could then fail with a ConcurrentModificationException. The copy is cheap and brings in only the ArrayList import. The class comment also needs mending, since it says that each method gets its command from a getter, which is not true of methods that delegate.

A test should use a concrete subclass whose getters return stub commands. It should pin down that both loading names return the same list for the same configuração, that the bulk save runs one command per element in order, and that the bulk delete covers every loaded proibição even when the stub removes elements from the loaded list. One more case should make the second delete fail and check that the exception comes through and the third is not attempted.

@@ -1,8 +1,10 @@
 /*
  * Loads, saves and deletes proibições linked to atividades by handing each call to a command run
- * through the inherited command container. Each method gets its command from an abstract getter a
- * subclass implements, sets the entity or configuração as input, and executes it. The two loading
- * methods then return the list the command holds after it has run. No state is kept between calls.
+ * through the inherited command container. A single-step method gets its command from an abstract
+ * getter a subclass implements, sets the entity or configuração as input, if any, and executes it;
+ * when loading, it then returns the list the command holds after it has run. The methods that work
+ * on several proibições repeat the single-step ones, running one command per proibição. No state is
+ * kept between calls.
  */
 package br.com.ralronex.portalarrecadacao.facade;
 
@@ -16,6 +18,7 @@
 import br.com.ralronex.portalarrecadacao.domain.ProibicaoEntity;
 import br.com.ralronex.tributacao.domain.aise.ConfiguracaoAtividadeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FacadeProibicao extends Facade {
@@ -41,11 +44,10 @@
     }
 
     /**
-     * Although the name speaks of exigências, the list returned is what
-     * carregarProibicoesAtividade yields on the command after running it with the given
-     * configuração de atividade.
+     * The list returned is what carregarProibicoesAtividade yields on the command after running it
+     * with the given configuração de atividade.
      */
-    public List<ProibicaoAtividadeEntity> carregarExigenciasPorConfiguracaoAtividade(
+    public List<ProibicaoAtividadeEntity> carregarProibicoesPorConfiguracaoAtividade(
         ConfiguracaoAtividadeEntity configuracaoAtividade) throws BaseException {
 
         CommandCarregarProibicoesAtividade command = this.getCommandCarregarProibicoesAtividade();
@@ -54,6 +56,18 @@
         this.getCommandContainer().executeCommand(command);
 
         return command.carregarProibicoesAtividade();
+    }
+
+    /**
+     * Although the name speaks of exigências, the list returned holds proibições.
+     *
+     * @deprecated use {@link #carregarProibicoesPorConfiguracaoAtividade(ConfiguracaoAtividadeEntity)}
+     */
+    @Deprecated
+    public List<ProibicaoAtividadeEntity> carregarExigenciasPorConfiguracaoAtividade(
+        ConfiguracaoAtividadeEntity configuracaoAtividade) throws BaseException {
+
+        return this.carregarProibicoesPorConfiguracaoAtividade(configuracaoAtividade);
     }
 
     /**
@@ -66,6 +80,32 @@
         this.getCommandContainer().executeCommand(command);
     }
 
+    /**
+     * Saves the proibições one by one, in list order. The first BaseException ends the run: the
+     * proibições before it have already been through their command, the ones after it are not tried.
+     */
+    public void salvarProibicoesAtividade(List<ProibicaoAtividadeEntity> proibicoesAtividade) throws BaseException {
+        for (ProibicaoAtividadeEntity proibicaoAtividade : proibicoesAtividade) {
+            this.salvarProibicaoAtividade(proibicaoAtividade);
+        }
+    }
+
+    /**
+     * Deletes every proibição linked to the given configuração de atividade, one by one, and stops
+     * at the first BaseException as salvarProibicoesAtividade does. Works on a copy of the loaded
+     * list, so that a deletion may change that list without disturbing the loop.
+     */
+    public void excluirProibicoesPorConfiguracaoAtividade(
+        ConfiguracaoAtividadeEntity configuracaoAtividade) throws BaseException {
+
+        List<ProibicaoAtividadeEntity> proibicoesAtividade = new ArrayList<ProibicaoAtividadeEntity>(
+            this.carregarProibicoesPorConfiguracaoAtividade(configuracaoAtividade));
+
+        for (ProibicaoAtividadeEntity proibicaoAtividade : proibicoesAtividade) {
+            this.excluirProibicaoAtividade(proibicaoAtividade);
+        }
+    }
+
     public void excluirProibicaoAtividade(ProibicaoAtividadeEntity proibicaoAtividade) throws BaseException {
         CommandExcluirProibicaoAtividade command = this.getCommandExcluirProibicaoAtividade();
         command.setProibicaoAtividade(proibicaoAtividade);
